Placing an ad's media view in a layout is left entirely to callers: each must fetch it, skip it when it is null, and deal with a view that still sits in an earlier parent, as happens with recycled rows. The ad should offer to place its media view in a given container, moving it if necessary, leaving it alone if already there, and report whether there was one to place.

Today the only thing the interface offers for placing the media view is getMediaView, which may return null, with a comment telling callers to skip adding the view in that case. The rule lives in prose, so every screen that renders a native ad has to repeat it. The comment also leaves out the second trap: an Android view can have only one parent, and ViewGroup.addView throws IllegalStateException when the child still belongs to another group. A feed that rebinds an ad to a new row runs into exactly that if the implementation hands back the same view each time, which it probably does.

I want the ad itself to carry this step, as a method that takes the container and answers with a boolean. A default method suits this better than an abstract one, because any class implementing the interface would otherwise stop compiling, and nothing here needs knowledge of a particular ad network: getMediaView supplies all of it. DrawAdLoader loops over MediationNativeAd objects and DrawAdWrapper holds one in a field; neither use is affected by an extra method. getMediaView keeps its signature and its nullable result, so anyone who wants to control index or layout params can still add the view by hand.

Take an ad whose media view is null. Now a caller who forgets the check passes null to addView and gets an exception; with the new method the container is untouched and the result is false. Take an ad whose view is still in row A while row B is being bound. Calling addView on row B directly throws; the new method removes the view from row A, appends it to row B and returns true. If the view is already in row B, it returns true without touching it, so a repeated bind neither reorders children nor forces a pointless detach and attach.

The parent comes back as a ViewParent, which is not always a ViewGroup, so I test the type before casting and need that import. I fetch the media view once and work on that reference, since a second call might not return the same object. An implementation that builds a fresh view on every call would still end up with two views in the container; that has to be checked against the implementations, as I don't think the interface should start clearing other children from a container it does not own. It also remains to be confirmed that the build accepts default methods in interfaces, meaning Java 8 language level with desugaring where old Android versions are supported.

A test should use a small fake ad and pin four cases: a null media view gives false and leaves the container's child count alone; a view without a parent is added; a view in another group ends up only in the new one; and a second call with the same container keeps the child's position and still gives true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +25,34 @@
 
     /**
      * Nullable because an ad without a media view may return null; callers should skip adding it
-     * to the layout in that case.
+     * to the layout in that case, or use {@link #addMediaViewTo(ViewGroup)}, which does so.
      */
     @Nullable
     View getMediaView();
+
+    /**
+     * Places the media view in the given container. A media view that still sits in another
+     * parent is moved; one that is already in the container stays where it is.
+     *
+     * @param container Container that should hold the media view
+     * @return true if the media view is in the container afterwards, false if the ad has no
+     * media view, in which case the container is left untouched
+     */
+    default boolean addMediaViewTo(@NonNull ViewGroup container) {
+        View mediaView = getMediaView();
+        if (mediaView == null) {
+            return false;
+        }
+        ViewParent parent = mediaView.getParent();
+        if (parent == container) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mediaView);
+        }
+        container.addView(mediaView);
+        return true;
+    }
 
     /**
      * Custom video mute
